The satellite info screen has no way to collapse its satellite section. The binding drops the divider line and the satellite symbol row in its constructor, so screen code can only hide the list and its container. The symbol row and the line then stay behind with nothing under them. We want the binding to keep both views and to offer one call that shows or hides the whole satellite section, plus a way to ask whether it is shown. That keeps the four views from drifting out of step.

The constructor of ActivityWeixingInfoBinding takes a View named line and a LinearLayout named llSatelliteGraphicSymbol. It assigns neither of them. The comment above the constructor says they are passed but not kept because the screen never touches them. Every other view that belongs to the satellite part of the screen is kept. rLins is kept as satelliteContainer, llSatelliteList as satelliteLayout and mRecyclerView as recyclerView. Those fields are public and final, so screen code can reach them.

Hiding the satellite section is a natural thing for the screen to want, for example when nothing is in view. Today it can only be done halfway. Code in the Kotlin activity can set satelliteContainer and satelliteLayout to GONE. The symbol row and the divider have no field at all, though, so the binding offers no handle on them. The cause is the constructor throwing those two references away. The missing piece is that they have to be kept.

I keep both as public final fields under names that fit the file's renaming scheme. The line becomes divider and llSatelliteGraphicSymbol becomes satelliteSymbolRow, with their @NonNull annotations. The field list is sorted alphabetically, so divider goes right after back and satelliteSymbolRow goes right after satelliteLayout. The assignment pairs this.back = llReturn and this.satelliteLayout = llSatelliteList sit next to each other, so the two new assignments go in at that spot, each after the line it follows in the field order. The constructor comment becomes false once the views are kept, so I rewrite it to say where they go and why.

Exposing the fields alone would leave every caller to repeat the same four setVisibility calls and to keep them in step. So I also add setSatelliteSectionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that one value to satelliteContainer, satelliteLayout, satelliteSymbolRow and divider. I use GONE rather than INVISIBLE so the space is released to the readouts. View is already imported for the constructor's _root parameter, so nothing new needs importing. I also add isSatelliteSectionVisible(), which reads satelliteContainer.getVisibility() and compares it with View.VISIBLE. The container is the outermost of these views by its role. As long as only the new setter changes visibility, all four agree, and reading one of them is enough.

An alternative is to put the show and hide logic in the activity and leave the binding alone. That does not work, because the activity cannot reach views the binding never stored. Looking them up again with findViewById would defeat the point of having a binding. Another alternative is to fold the noLocation tip or the recyclerView into the same switch. I leave those out. The tip has its own meaning tied to whether there is a fix. The recycler is probably nested inside satelliteLayout and follows it anyway.

Compatibility matters because ActivityWeixingInfoBindingImpl extends this class and calls this constructor. The parameter list stays exactly as it is, with the same order and types, so the Impl still compiles and passes the same views. None of the existing field names change, and the activity still sees everything it sees today. The only visible difference is two new fields and two new methods. It still has to be checked that the Impl passes real views for line and llSatelliteGraphicSymbol. Given the @NonNull contract on every other view, it probably does.

Here is an example. Under the present lines, a screen that wants to collapse the section can set satelliteContainer and satelliteLayout to GONE. The symbol row and the divider keep whatever visibility the layout gave them, most likely VISIBLE, so a row of satellite symbols and a stray line stay on screen. Under the new lines, setSatelliteSectionVisible(false) sets all four views to View.GONE, and isSatelliteSectionVisible() then returns false. A later setSatelliteSectionVisible(true) puts all four back to View.VISIBLE, and the query returns true.

A test should build the binding with four real views. It should call the setter with false and assert that each of satelliteContainer, satelliteLayout, satelliteSymbolRow and divider reports GONE, and that isSatelliteSectionVisible() is false. It should then flip back to true and assert VISIBLE on all four. It should also check that divider and satelliteSymbolRow are the very instances passed as line and llSatelliteGraphicSymbol, so a swapped assignment is caught.

@@ -22,6 +22,9 @@
 public abstract class ActivityWeixingInfoBinding extends ViewDataBinding {
     @NonNull
     public final LinearLayout back;
+    /** The divider line of the satellite section, kept so it can be hidden with the rest of it. */
+    @NonNull
+    public final View divider;
     @NonNull
     public final TextView noLocation;
     @NonNull
@@ -38,6 +41,9 @@
     public final LinearLayout satelliteContainer;
     @NonNull
     public final LinearLayout satelliteLayout;
+    /** The row of satellite symbols, kept so it can be hidden with the rest of the satellite section. */
+    @NonNull
+    public final LinearLayout satelliteSymbolRow;
     @NonNull
     public final ImageView satelliteTypeFilter;
     @NonNull
@@ -69,7 +75,10 @@
     @NonNull
     public final TextView tvTime;
 
-    /** The line and the satellite symbol row are passed but not kept: the screen never touches them. */
+    /**
+     * The line is kept as divider and the satellite symbol row as satelliteSymbolRow, so the screen
+     * can show or hide the whole satellite section together.
+     */
     public ActivityWeixingInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ivFiltrate, ImageView ivTelegraphText, View line, LinearLayout llReturn
         , LinearLayout llSatelliteGraphicSymbol, LinearLayout llSatelliteList, RecyclerView mRecyclerView
@@ -84,7 +93,9 @@
         this.satelliteTypeFilter = ivFiltrate;
         this.rawNmea = ivTelegraphText;
         this.back = llReturn;
+        this.divider = line;
         this.satelliteLayout = llSatelliteList;
+        this.satelliteSymbolRow = llSatelliteGraphicSymbol;
         this.recyclerView = mRecyclerView;
         this.noLocation = notLocationTip;
         this.satelliteContainer = rLins;
@@ -108,4 +119,21 @@
         this.tvFirstFixTime = tvTTFF;
         this.tvTime = tvTime;
     }
+
+    /**
+     * Shows or hides the whole satellite section at once: its container, the satellite list layout,
+     * the symbol row and the divider line. Hiding uses GONE so the readouts can take the space.
+     */
+    public void setSatelliteSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        satelliteContainer.setVisibility(visibility);
+        satelliteLayout.setVisibility(visibility);
+        satelliteSymbolRow.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /** Whether the satellite section is currently shown, judged by its container. */
+    public boolean isSatelliteSectionVisible() {
+        return satelliteContainer.getVisibility() == View.VISIBLE;
+    }
 }
